Provider status, certificate status and provider type all reach callers as plain strings, although VasaProviderInfo declares an enum for each. There is no tolerant way to get from the string to the matching constant. Callers must compare against each constant's text in turn, or use the standard enum lookup, which throws when the property is unset or a provider sends a value we do not know. Callers should be able to ask each of these three enums for the constant a string stands for, and get null when there is none. Constant names, their order and the string properties must stay as they are.

The status property is a plain String, and the comment above its getter says outright that VasaProviderStatus is not enforced, and that certificateStatus and CertificateStatus work the same way. So the enums list the known values, but nothing in them helps a caller get from the received string to a constant. The provider type is in the same position: Type holds PERSISTENCE, DATASERVICE and UNKNOWN and nothing else, and the matching property is probably filled with one of those names.

The effect shows up in the callers. The code that raises certificate events compares the string with CertificateStatus.expirySoftLimitReached.toString() as one arm of an else-if chain, and the provider implementation tests the status against VasaProviderStatus.online.toString(). That works, but each new decision needs another string comparison, and a switch over the enum is out of reach without a conversion step first.

Java already gives every enum valueOf, but it suits this data badly. CertificateStatus.valueOf("expired") returns expired, while valueOf("revoked") throws IllegalArgumentException and valueOf(null) throws NullPointerException. The status getter is marked @optional, so an unset value is normal, and since the string is not enforced, an unfamiliar value is possible too. Neither should force exception handling on someone who only wants to know which state they have.

I am giving each of the three enums a static fromWireValue that walks values() and compares name() with the argument. With it, CertificateStatus.fromWireValue("expired") returns expired, and both "revoked" and null return null. Calling equals on the constant's name, not on the argument, is what makes null fall through without a separate check. I compare name() because it is fixed to the constant's spelling, whereas toString() could be overridden one day. The enums are tiny, so a loop is enough and a lookup table would be weight without benefit.

The tempting alternative is to return the catch-all constant for anything unrecognised, since VasaProviderStatus has unknown and Type has UNKNOWN. I decide against it. A provider that really reports unknown would then look the same as one that sends a word we have never heard of, and CertificateStatus has no such constant, so the three lookups would behave differently. Null is uniform and leaves the choice of fallback to the caller. It does merge unset with unrecognised, but the raw string is still there for anyone who needs to tell them apart.

The other option is a typed getter on the interface next to getStatus. That is riskier: a new abstract method breaks the class that implements this interface, and any extra getter could be taken for a property by whatever reads these annotated types. A static method on an enum adds no instance member and no constant. The binding layer probably looks only at the constants of an enum, but that still has to be checked by loading the type once through it.

Matching is exact and case-sensitive. "Online" gives null from VasaProviderStatus, not online, and "persistence" gives null from Type. Being lenient here would accept spellings that the existing string comparisons reject, so the two styles would disagree about the same value. The constants keep their spelling and their order, so name() and ordinal() give what they give now, and existing comparisons through toString() are unaffected. The comment above the status getter should mention the lookup and include type, because that is where a reader learns that the string is unchecked.

A test should loop over values() of each enum and assert that fromWireValue(constant.name()) returns the same constant, which also covers any constant that arrives later. Beyond that it should pin null for a null argument, for an empty string, for an unlisted word such as "revoked", and for a wrong-case spelling such as "Online". One more assertion is worth having: "unknown" returns VasaProviderStatus.unknown while an unlisted status returns null, since that distinction is the one a later simplification would most easily lose.

@@ -41,7 +41,8 @@
    public void setCertificate(java.lang.String certificate);
 
    // status is a plain String. The VasaProviderStatus enum below is not enforced by this type, and
-   // the same holds for certificateStatus and CertificateStatus.
+   // the same holds for certificateStatus and CertificateStatus, and for type and Type. The
+   // fromWireValue method of these enums gives the constant for a string, or null if there is none.
    @optional
    @versionClass(version2.class)
    public java.lang.String getStatus();
@@ -292,7 +293,20 @@
       expirySoftLimitReached,
       expiryHardLimitReached,
       expired,
-      invalid,
+      invalid;
+
+      /**
+       Get the constant named exactly by the given certificate status string.
+       Returns null if the string is null or names no constant. */
+
+      public static CertificateStatus fromWireValue(java.lang.String value) {
+         for (CertificateStatus constant : values()) {
+            if (constant.name().equals(value)) {
+               return constant;
+            }
+         }
+         return null;
+      }
    }
 
    // Tagged version1, although the enclosing type is tagged version2.
@@ -304,7 +318,21 @@
       syncError,
       unknown,
       connected,
-      disconnected,
+      disconnected;
+
+      /**
+       Get the constant named exactly by the given provider status string.
+       Returns null, not unknown, if the string is null or names no
+       constant. */
+
+      public static VasaProviderStatus fromWireValue(java.lang.String value) {
+         for (VasaProviderStatus constant : values()) {
+            if (constant.name().equals(value)) {
+               return constant;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -334,7 +362,21 @@
    public enum Type  {
       PERSISTENCE,
       DATASERVICE,
-      UNKNOWN,
+      UNKNOWN;
+
+      /**
+       Get the constant named exactly by the given provider type string.
+       Returns null, not UNKNOWN, if the string is null or names no
+       constant. */
+
+      public static Type fromWireValue(java.lang.String value) {
+         for (Type constant : values()) {
+            if (constant.name().equals(value)) {
+               return constant;
+            }
+         }
+         return null;
+      }
    }
 
    // Both vendorId and modelId are optional, so either may be unset in a mapping.
